The country list in the catalogue always shows every country, and there is no way to narrow it. With a long list, finding one country means scrolling through all of them. Callers should be able to pass a piece of search text and have the list show only the countries whose displayed, localized name contains it, ignoring case and surrounding spaces. The alphabetical order should stay the same. Clearing the text should bring back the full list. The existing constructor and the totals display must keep working exactly as they do now.

The adapter fetches `Country.getAll()` once in the constructor and sorts it with `CountryNames.sortCountries`. That one list then backs `getCount`, `getItem`, `getItemId` and `getView`. No later call can change which countries are exposed. The only knob is `showTotals`, which decides whether each row shows collected and total counts. A screen that wants a search box over the countries has nothing to drive. It would have to build a second adapter from its own list, and the adapter's sorting and row layout would be duplicated outside it.

The missing piece is to keep the complete sorted list separate from the list currently being shown. I am adding an `allCountries` field that holds what the constructor loads and sorts. The existing `countries` field becomes the visible view of it. Every existing accessor already reads `countries`, so `getCount`, `getItem`, `getItemId` and `getView` need no changes. They automatically work on whatever subset is current. When no filter is set, `countries` is the very same list object as `allCountries`, so the unfiltered behaviour is identical to today. The catalogue fragment builds the adapter with a context and `showImages`, and it goes on getting the same full, sorted list.

For the filter itself I am adding a public `setNameFilter(CharSequence)`. It takes a `CharSequence` because that is what a text field or search view hands over, which saves callers a conversion. The query is trimmed and lower-cased with the default locale. A null or blank result clears the filter and points `countries` back at `allCountries`. Otherwise the method walks `allCountries` in order and collects the countries whose name contains the query into a fresh list. Because the walk follows the already sorted list, the filtered rows keep the same alphabetical order without a second sort. The method ends with `notifyDataSetChanged()` so an attached list view redraws. A small `isFiltered()` lets a caller tell whether an empty list means "no match" or "nothing at all".

I could have implemented Android's `Filterable` and returned a `Filter` that runs on a background thread. That is heavier than this needs. The country list is small, and the matching work is one name lookup and one `contains` per country. The `Filter` contract would also bring results computed on another thread, which invites races with the field being read in `getView`. A plain synchronous setter fits the adapter's existing style, which already does its loading in the constructor, and it leaves threading to the caller.

The match must run against the same text the user sees in the row, which is `CountryNames.getCountryName(getContext(), country)`. Using `country.toString()`, as `getItemId` does, would match on an internal code rather than the localized label. I wrap the lookup in `String.valueOf` so the helper works whether it returns a `String` or some other `CharSequence`. It is probably a `String`, since it is fed straight to `setText`. Both sides are lower-cased with the same default locale so that "ger" and "GER" behave the same. The name is looked up per country on each filter change and not cached. That keeps the match correct if the locale changes between calls and avoids holding a parallel array of strings.

Consider an example. Suppose the names are in English and the caller passes "  Ger ". Today there is nothing to call, and `getCount()` returns the size of the whole list. With the new code the query normalizes to "ger". Every country whose shown name contains those three letters in any case survives: Algeria, Germany, Niger and Nigeria, in the same relative order as before. `getCount()` then returns the number of those survivors. Passing "   " or null normalizes to empty, `countries` goes back to `allCountries`, and `getCount()` is again the full size.

There are a few edge cases to cover. A query that matches nothing leaves `countries` as an empty list. `getCount()` returns zero and `getView` is never asked for a position, which is fine. Positions shift under a filter, but `getItemId` is derived from the country itself and not from its position, so a given country keeps its id whether or not it is filtered. That helps list views that track stable ids. The filtered list is a fresh `ArrayList`, so nothing mutates the shared `allCountries` by accident. The unfiltered path hands out the original list exactly as today. The `totals` lookup in `getView` is per country and is unaffected by which subset is shown.

Outside the new members, the class header comment and the imports need updating. The header currently says only that data is loaded once. It should also say that the rows can be narrowed by name, so it does not understate what the adapter does. The imports need `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. The constructor comment about countries added later not being picked up stays true, because the filter only ever narrows the list loaded at construction.

A test should pin down several behaviours with a context whose country names are known. A fresh adapter reports the full count and `isFiltered()` is false. Setting a mixed-case, space-padded query yields only the countries whose names contain it, in their original sorted order. A query with no matches yields a count of zero. Setting null and setting whitespace both restore the full count and clear `isFiltered()`. It would also be worth checking that `getItemId` for a country is the same before and after filtering, and that `notifyDataSetChanged` reaches a registered data set observer on each call.

None of this changes the constructor signature, the totals behaviour, or any existing public method. A caller that never touches the filter sees exactly what it sees now.

@@ -2,7 +2,8 @@
  * Lists every country, sorted through CountryNames with the context, as rows with a flag and a
  * name. When showTotals is set, each row also shows a total and a collected count from the coin
  * type model for that country; otherwise that view is hidden. Country data is loaded once in the
- * constructor.
+ * constructor. The rows can be narrowed to countries whose displayed name contains a search text,
+ * keeping the sorted order; clearing the text shows every country again.
  */
 package app.coinlist;
 
@@ -24,11 +25,15 @@
 import com.norsanor.coindetect.R;
 import com.norsanor.coindetect.view.CollectedTotalView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter {
 
+	private List<Country> allCountries;
 	private List<Country> countries;
+	private String nameFilter;
 	private Context context;
 	private boolean showTotals;
 	private CoinTypeModel totals;
@@ -37,14 +42,46 @@
 		super();
 		this.context = context;
 		// The list is loaded once; countries added later are not picked up by this adapter.
-		this.countries = Country.getAll();
+		this.allCountries = Country.getAll();
 		this.showTotals = showTotals;
-		CountryNames.sortCountries(getContext(), countries);
+		CountryNames.sortCountries(getContext(), allCountries);
+		this.countries = allCountries;
 		this.totals = MainApp.get(getContext()).getModelRegistry().getCoinTypeModel();
 	}
 
 	private Context getContext() {
 		return this.context;
+	}
+
+	/**
+	 * Narrows the list to countries whose displayed name contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every country again. Sorting is kept.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String normalized = (query == null) ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized == null || normalized.length() == 0) {
+			this.nameFilter = null;
+			this.countries = allCountries;
+		} else {
+			this.nameFilter = normalized;
+			List<Country> matching = new ArrayList<Country>();
+			for (Country country : allCountries) {
+				if (matchesFilter(country, normalized)) {
+					matching.add(country);
+				}
+			}
+			this.countries = matching;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return nameFilter != null;
+	}
+
+	private boolean matchesFilter(Country country, String filter) {
+		String name = String.valueOf(CountryNames.getCountryName(getContext(), country));
+		return name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
